The order list adapter can only grow. Orders can be appended and a footer toggled, but there is no way to reload the list from the first page, to refresh one card after its order changes (for example after paying or commenting), or to drop a single order. The footer's position is also stored as a number that is never moved when the list changes. Finally, a recycled card whose action button was once hidden never shows it again when it is bound to an order that should offer paying or commenting. The list should stay correct as orders change in place.

The adapter keeps the footer as a stored int, footerPosition, with -1 meaning no footer. addFooter records getItemCount() at the moment it is called, and getItemViewType compares each position against that stored number. This works only as long as the list changes through addNewItems alone.

Even there the stored number is a problem. addNewItems first appends the new orders and then calls removeFooter. So the stored position briefly points into the middle of real data, and the comment has to explain why the old footer position and the first new position coincide.

Any operation that changes the list in place breaks this. If an order is removed, the footer must move up one row, but nothing updates footerPosition. If the list is replaced on a refresh, the stored value can point past the end or onto an item.

I therefore want to drop the stored position and keep only the fact that a footer is shown, as a boolean showFooter. The footer position is then always items.size() by definition. getItemViewType becomes showFooter && position == items.size(), and getItemCount becomes items.size() plus one when the flag is set.

addFooter and removeFooter keep their names and their notifications. Both notify at items.size(). removeFooter still resets the state before calling notifyItemRemoved, so the adapter already reports the smaller count when the removal is processed. The fragment calls addFooter, then smoothScrollToPosition(getItemCount() - 1), and later removeFooter. That sequence still scrolls to the footer row.

With the flag, addNewItems has to change its order. The footer must be removed while items.size() still names its old row, so removeFooter runs before addAll, and the start of the inserted range is captured before the append.

The caller sees the same notifications as today. Take 20 orders with the footer shown and 10 new ones. The current code appends first, so the size is 30, then removes the stored position 20, then inserts the range 20 to 29. The new code removes at items.size(), which is 20, then appends, then inserts starting at the saved 20 with a count of 10. An empty page still reports an insertion of zero rows at the end, as it does now.

With the footer state derived from the list, in-place operations become safe, and I can add the ones the list is missing.

Replacing the whole list is for reloading the first page. It clears the footer flag, clears the backing list, refills it, and calls notifyDataSetChanged. A finer-grained notification gains little here because every row may differ. The backing list is the fragment's own list, because the constructor keeps the reference it is given. So if a caller passes that same list back, clearing it first would empty the source before the copy. In that case I skip the clear and copy and only notify.

Updating one order matters for the pay and comment flows. By the time an order comes back with a new status, its position may no longer match where the user tapped, so I match by order id rather than by position. I don't rely on the type getOrder_id returns. Comparing both sides through String.valueOf works whether it is a String or a number.

The update replaces the element and calls notifyItemChanged for that row, and it returns false when no order matches, so the caller can fall back to a reload. Removal uses the same lookup and calls items.remove with the index and then notifyItemRemoved. A getItem(position) accessor lets the click listener fetch the order behind a row. It returns null for the footer or an out-of-range position.

Removal has one more problem. onBindViewHolder stores the position in each card's tag, and onClick hands that tag to the listener. notifyItemRemoved shifts the cards below but does not rebind them, so their tags would still hold their old, larger positions and clicks would report the wrong row.

To avoid that, removal also calls notifyItemRangeChanged from the removed index to the end of the adapter. For 5 orders with a footer, removing the order at index 2 leaves 4 orders, a count of 5, and the footer at 4. The range rebound is 2 to 4, so the two shifted cards get tags 2 and 3. The footer row is included but binds nothing, as before. Removing the last remaining order without a footer gives a zero-length range, which is harmless. I prefer this to switching onClick to a holder position API, because I am not sure the support library version in use offers getAdapterPosition, and the tag approach is what the click path already uses.

The button bug becomes more visible once cards are rebound after status changes. The default branch of the status switch sets the button GONE, but the branches for status 0 and 3 never make it visible again; they only call Utils.setPayButton or Utils.setCommentButton, which probably configure text and action but not visibility. A recycled holder that once showed a completed order, or the same card after updateItem, would keep a hidden button. I set the button VISIBLE before those Utils calls, not after, so if setCommentButton hides the button for an order that is already commented, its decision still wins.

Finally, the header comment describes footerPosition as the shared state with -1 meaning no footer. I rewrite it to describe the flag and the new operations, and I update the comments in getItemViewType, addFooter, removeFooter and addNewItems that mention the stored position. The getItemCount example, 8 orders plus a footer giving 9 rows with the footer at 8, stays true.

A test should pin down several things. It should check the notification sequence of addNewItems with and without a footer. It should check that getItemViewType reports the footer exactly at items.size() after a removal. It should check that removing an order rebinds every row from that index on, so the shifted tags are correct. It should check that updateItem and removeItem return false for an unknown order id and leave the list untouched. It should check that replacing the list with itself keeps its contents. And it should check that a holder bound first to a status 5 order and then to a status 0 order ends with a visible button.

@@ -1,9 +1,11 @@
 /*
  * Binds OrderItem records into order cards showing order code, photo, name, gender, order date,
  * price, appointment time, status text and one action button, optionally followed by a footer row.
- * footerPosition is the shared state: -1 means no footer, otherwise it is the row after the last
- * item, and getItemCount and getItemViewType both derive from it. addNewItems appends records,
- * removes any footer and reports the inserted range. Clicking a card passes the position stored in
+ * showFooter is the shared state: when it is set the footer is the row right after the last item,
+ * so its position always follows items.size(), and getItemCount and getItemViewType both derive
+ * from it. addNewItems appends records, removes any footer and reports the inserted range;
+ * setItems replaces the whole list, updateItem rebinds one order found by its order id and
+ * removeItem drops one, rebinding the rows below it. Clicking a card passes the position stored in
  * its tag to the registered OnItemClickListener, and the order status decides which action the
  * card's button offers.
  */
@@ -44,7 +46,10 @@
     private List<OrderItem> items;
     private ImageLoader mImageLoader;
     private OnItemClickListener listener;
-    private int footerPosition = -1;
+    /**
+     * Whether the footer row is shown; when it is, it sits at position items.size().
+     */
+    private boolean showFooter = false;
 
     public OrderItemAdapter(Context context, List<OrderItem> objects) {
         // The image loader is fetched once here and again in bindItemViewHolder if it is still
@@ -107,7 +112,9 @@
         switch (status) {
             //待支付
             case 0:
-                // Status 0 turns the button into a pay action for this order id.
+                // Status 0 turns the button into a pay action for this order id. A recycled card
+                // may have had its button hidden by an earlier binding, so it is shown again first.
+                holder.button.setVisibility(View.VISIBLE);
                 Utils.setPayButton(holder.button, item.getOrder_id());
                 break;
             case 3:
@@ -115,6 +122,8 @@
                 // For status 3, buyer_order_status "1" means the buyer has already commented; any
                 // other number means not yet.
                 boolean commented = commentStatus == 1;
+                // Shown before the comment button is set up, so that call still has the last word.
+                holder.button.setVisibility(View.VISIBLE);
                 Utils.setCommentButton(holder.button, commented, item.getOrder_id());
                 break;
             default:
@@ -132,8 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position -1 never occurs, so without a footer every row is an item.
-        if (position == footerPosition) {
+        // Without a footer every row is an item; with one, only the row after the last order is
+        // the footer.
+        if (showFooter && position == items.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -143,7 +153,7 @@
     @Override
     public int getItemCount() {
         // E.g. 8 orders plus a footer give 9 rows, the footer at position 8.
-        int footerCount = (footerPosition == -1) ? 0 : 1;
+        int footerCount = showFooter ? 1 : 0;
         return items.size() + footerCount;
     }
 
@@ -161,32 +171,101 @@
 
     // 添加/删除 脚部
     public void addFooter() {
-        if (footerPosition == -1) {
-            // The footer count is still zero here, so the footer takes the position just after the
-            // last order.
-            footerPosition = getItemCount();
-            notifyItemInserted(footerPosition);
+        if (!showFooter) {
+            // The footer takes the position just after the last order.
+            showFooter = true;
+            notifyItemInserted(items.size());
         }
     }
 
     public void removeFooter() {
-        if (footerPosition != -1) {
-            int tmp = footerPosition;
-            // The field is reset before notifying so the adapter already reports the smaller count
+        if (showFooter) {
+            // The flag is reset before notifying so the adapter already reports the smaller count
             // when the removal is processed.
-            footerPosition = -1;
-            notifyItemRemoved(tmp);
+            showFooter = false;
+            notifyItemRemoved(items.size());
         }
     }
 
     // 添加子项 function
     public void addNewItems(List<OrderItem> args) {
-        // Appending first means the old footer position and the first new position coincide.
+        // The footer is removed while it still sits right after the old last order, so the
+        // removed position and the first new position coincide.
+        removeFooter();
+        int start = items.size();
         items.addAll(args);
-        removeFooter();
         // E.g. 20 orders with the footer at 20, adding 10: position 20 is reported removed, then
         // positions 20 to 29 are reported inserted.
-        notifyItemRangeInserted(items.size() - args.size(), args.size());
+        notifyItemRangeInserted(start, args.size());
+    }
+
+    // 替换全部子项 function
+    /**
+     * Replaces every order, e.g. when the first page is loaded again. The footer does not survive
+     * a refresh.
+     */
+    public void setItems(List<OrderItem> args) {
+        showFooter = false;
+        // The backing list is shared with the caller; passing it back must not empty it first.
+        if (args != items) {
+            items.clear();
+            items.addAll(args);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 更新子项 function
+    /**
+     * Replaces the order with the same order id and rebinds its card, e.g. after its status
+     * changed. Returns false when no such order is in the list.
+     */
+    public boolean updateItem(OrderItem item) {
+        int position = indexOfOrder(item);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // 删除子项 function
+    /**
+     * Removes the order with the same order id. Returns false when no such order is in the list.
+     */
+    public boolean removeItem(OrderItem item) {
+        int position = indexOfOrder(item);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Cards below keep the position tags of their old rows until they are bound again, so
+        // every row from the removed one on, the footer included, is rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null for the footer or any position
+     * outside the list.
+     */
+    public OrderItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int indexOfOrder(OrderItem item) {
+        // Compared as text so the match does not depend on how the order id is typed.
+        String orderId = String.valueOf(item.getOrder_id());
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(String.valueOf(items.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setGenderImg(ImageView v, String gender) {
